AliasStorage only takes one identity per call, and every successful call identifies the stored aliases again. An app that learns several identities together, for example at login, therefore triggers one identification per tag, and the earlier ones go out with an incomplete set of aliases.

Let callers hand over several identities at once, each with its own tag, optional priority and optional expiry, and identify once after all of them are handled. Removals and expired identities should work as they do for a single call. A failure to store one identity is reported with its tag and must not stop the others. Existing single-identity calls keep their behaviour.

Today associateIdentity launches one coroutine per call, takes the mutex, stores one alias and calls publish() if the result is AliasStorageImpl.InsertAliasResult.Success. The publishing step sits inside the same lock as the storing step. Two calls made back to back therefore cannot be merged: the first one stores and publishes before the second one may touch the dao. The mutex keeps the work consistent, but it also guarantees an identification between the two changes.

Take an app that sets "email" and then "username", both with identities that store successfully, on an empty table. Under the present code, the first coroutine to take the lock publishes a list with only its own alias, and the second then publishes the list with both. That is two identifications, and the first describes a user the app never meant to describe. With both passed as one list, the two aliases are stored under a single hold of the lock and publish() runs once, with both present.

I considered delaying the publish step, so that calls arriving close together collapse into one. That would need a time window, it would postpone the identification for callers that only ever set one identity, and it would guess at something the caller already knows. An explicit batch is clearer: the app says which identities belong together, and nothing changes for an app that has just one.

Each entry needs its own priority and expiry, because the present signature allows them per tag and the aliases are ranked by priority. A map from tag to identity would lose that. So I want a small value type that carries the same four fields as associateIdentity, with priority and expiry defaulting to null. A list of them also keeps an order, which matters if the same tag occurs twice: the entries are then handled in sequence, as separate store steps would be.

associateIdentity should become a batch of one rather than a second copy of the launch, lock and catch code. Its signature must not move, since AliasProviderService calls it with Option.fromNullable(identity), tag, priority and expiry. For a batch of one, the rule "publish if any entry returned Success" reduces to the present rule, "publish if this entry returned Success".

Error handling needs the most thought. At present an exception from storing or from publishing ends in the same catch, which reports "Error associating identity $tag". If I only looped inside that try, a failure on the second of three entries would skip the third, and it would also leave the first one stored but not identified. I therefore catch around each store step, report with that entry's tag, and carry on. The step is not a suspending function, so this inner catch does not sit around a suspension point.

A failure while publishing concerns the whole batch, so it stays in the outer catch and the message lists all the tags. For the single tag "email" the joined text is still "Error associating identity email", exactly as now. For "email" and "username" it reads "Error associating identity email, username". When the store step of a single call throws, it is reported once by the inner catch, nothing counts as changed, and publish() is not called, which matches the present outcome.

Expiry and removal stay decisions about one entry. Suppose currentTimeFunc returns 1000 and the batch holds "email" with no expiry and "promo" with an expiry of 1000. The comparison is expiry.time <= currentTimeFunc(), so "promo" is logged as expired and not stored, while "email" is stored and, if that reports Success, leads to one identification. An entry whose identity is None deletes its tag and returns Success, so a batch can replace one tag and remove another with a single identification at the end.

Two smaller cases remain. An empty list changes nothing, so it must not publish; the "any entry succeeded" flag starts as false and covers that without a special branch. And because the work runs later in the scope, a caller could alter a mutable list after passing it in, so I copy the list before launching. The batch is not a database transaction: something that reads the dao directly may see it half applied, just as it may see the state between two calls today. The mutex does keep publishAliases from running in the middle of a batch.

Tests should pin down that two successful entries lead to one identification containing both aliases, that an expired entry does not hold back the others, that a dao failure on one tag is reported with that tag while the rest are stored and identified, and that an empty list identifies nothing. A single call should be checked for the same error text and the same publish condition as before. The class comment says identification follows each change, so it has to mention batches too.

@@ -21,8 +21,9 @@
 import net.sydalor.android.identity.ExpiredAliasCallable
 
 /**
- * Stores the identities the app gives the SDK, one alias per tag, in [dao]; after each change the
- * stored aliases, ranked by priority, are identified through [publisher]. Aliases are deleted once
+ * Stores the identities the app gives the SDK, one alias per tag, in [dao]; after each change, or
+ * once after several changes given together in [associateIdentities], the stored aliases, ranked by
+ * priority, are identified through [publisher]. Aliases are deleted once
  * their expiry (by [currentTimeFunc]) passes. The work runs in [scope]; its errors go to
  * [errorReporter].
  */
@@ -48,31 +49,56 @@
 
     /** Stores [identity] under [tag] (None removes it), with its priority and expiry, then identifies the aliases. */
     fun associateIdentity(identity: Option<String>, tag: String, priority: Int?, expiry: Date?) {
+        associateIdentities(listOf(IdentityAssociation(identity, tag, priority, expiry)))
+    }
+
+    /**
+     * Stores [associations] in their order, then identifies the aliases once, if any of them was
+     * stored or removed. One that fails is reported and does not stop the others.
+     */
+    fun associateIdentities(associations: List<IdentityAssociation>) {
+        // The work runs later, when the caller may have changed its list.
+        val pending = associations.toList()
         scope.launch {
             try {
                 mutex.withLock {
-                    if (store(identity, tag, priority, expiry) == AliasStorageImpl.InsertAliasResult.Success) publish()
+                    if (storeAll(pending)) publish()
                 }
             } catch (e: Exception) {
-                errorReporter.report("Error associating identity $tag", e)
+                errorReporter.report("Error associating identity ${pending.joinToString { it.tag }}", e)
             }
         }
     }
 
+    /** Returns whether any of [associations] succeeded, so that the aliases need identifying. */
+    private fun storeAll(associations: List<IdentityAssociation>): Boolean {
+        var changed = false
+        for (association in associations) {
+            try {
+                if (store(association) == AliasStorageImpl.InsertAliasResult.Success) changed = true
+            } catch (e: Exception) {
+                errorReporter.report("Error associating identity ${association.tag}", e)
+            }
+        }
+        return changed
+    }
+
     /** An alias already past its expiry is not stored. */
-    private fun store(identity: Option<String>, tag: String, priority: Int?, expiry: Date?): AliasStorageImpl.InsertAliasResult {
-        if (expiry != null && expiry.time <= currentTimeFunc()) {
-            logger.i { "Alias $tag has expired" }
+    private fun store(association: IdentityAssociation): AliasStorageImpl.InsertAliasResult {
+        if (association.expiry != null && association.expiry.time <= currentTimeFunc()) {
+            logger.i { "Alias ${association.tag} has expired" }
             return ExpiredAliasCallable().call() as AliasStorageImpl.InsertAliasResult
         }
-        return when (identity) {
+        return when (val identity = association.identity) {
             is Some -> {
-                val aliases = listOf(AliasEntity(tag, identity.value, priority, expiry))
+                val aliases = listOf(
+                    AliasEntity(association.tag, identity.value, association.priority, association.expiry),
+                )
                 dao.insertAliases(aliases.toTypedArray())
                 DispatchFunction(24)(aliases) as AliasStorageImpl.InsertAliasResult
             }
             None -> {
-                dao.deleteTag(tag)
+                dao.deleteTag(association.tag)
                 AliasStorageImpl.InsertAliasResult.Success
             }
         }
@@ -86,4 +112,12 @@
         val aliases = DispatchFunction(22)(dao.aliases().blockingFirst()) as List<AliasIdentity>
         if (aliases.isNotEmpty()) (MultiCaseLambda(publisher, 5)(aliases) as Completable).await()
     }
+
+    /** An [identity] to store under [tag] (None removes it), with its priority and expiry. */
+    data class IdentityAssociation(
+        val identity: Option<String>,
+        val tag: String,
+        val priority: Int? = null,
+        val expiry: Date? = null,
+    )
 }
